The dialog can only listen for a broadcast once. After the first matching broadcast its receiver unregisters itself, so any later broadcast with the same action is silently dropped. A dialog that needs every broadcast of an action while it is open, such as repeated progress or status events, has no way to ask for that. Add an option to keep listening until the dialog is dismissed. The current one-shot calls must behave exactly as they do today.

Today registerReceiver unregisters any earlier mReceiver and builds a new anonymous BroadcastReceiver. It registers that receiver on getActivityContext() with an IntentFilter for the single action. Inside onReceive it passes intent.getExtras() to the callback, then unregisters itself through getContext() and clears mReceiver. Nothing lets a caller change that last step, so the receiver is one-shot by design. The interface doc says the same thing: it only receives the extras of the first matching broadcast. If a subclass wants to hear the same action more than once, it has to call registerReceiver again from inside its own callback. That is fragile, because onReceive unregisters whatever mReceiver holds right after the callback returns, and by then that is the receiver the callback just installed.

I want a third parameter, keepListening. When it is true, onReceive calls the callback and returns without unregistering, and mReceiver keeps the live receiver. The dismiss path already unregisters whatever mReceiver holds, through the same activity context used for registration. So a persistent receiver is cleaned up when the dialog closes, just as an unfired one-shot receiver is today. I should still confirm that this cleanup covers it. Calling registerReceiver again still replaces the earlier receiver, whichever mode it was in, because the unregister at the top stays unchanged.

I keep the existing two-argument signature and have it delegate with false. Callers such as the fragment code that registers for "video_ad" pass an anonymous StartBoxBroadcastCallback through BaseFragment's own registerReceiver, which takes the same interface, so they must compile and behave exactly as before. I considered changing the callback interface to report the action or to return whether to keep listening. That would break every existing anonymous implementation, so a boolean at registration time is the smaller, compatible choice. I also leave the getContext() call in the one-shot branch alone. It reaches the same base context through the theme wrapper, and changing it is not part of this option.

Take a dialog that registers "video_ad" and then receives two broadcasts with that action. Under the present lines the callback runs once, with the first bundle. The receiver is then unregistered and mReceiver becomes null, so the second broadcast never arrives. With registerReceiver("video_ad", cb, true) the callback runs twice, once per bundle, and mReceiver stays non-null until dismiss. With the two-argument form the result is identical to today: one call, then removal. The javadoc on the interface and on the method both have to stop promising "first broadcast" only, so I reword them to describe both modes.

A test should pin down four things. A persistent receiver gets both of two sendBroadcast calls. A one-shot receiver gets only the first. Dismissing the dialog after persistent registration leaves mReceiver null and does not throw. Registering a second time replaces the persistent receiver, so only the new callback fires.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Receives the extras of the first broadcast matching the action given to registerReceiver;
-     * the bundle is null when the intent carries no extras.
+     * Receives the extras of a broadcast matching the action given to registerReceiver; by default
+     * only the first one is delivered, unless the receiver was registered to keep listening. The
+     * bundle is null when the intent carries no extras.
      */
     public interface StartBoxBroadcastCallback {
         void onReceive(Bundle bundle);
@@ -230,9 +231,19 @@
 
     /**
      * Registers on the Activity context through the system broadcast mechanism, not
-     * LocalBroadcastManager, and replaces any earlier one-shot receiver.
+     * LocalBroadcastManager, and replaces any earlier receiver. The receiver is one-shot.
      */
     public void registerReceiver(@NonNull String action, @NonNull final StartBoxBroadcastCallback startBoxBroadcastCallback) {
+        registerReceiver(action, startBoxBroadcastCallback, false);
+    }
+
+    /**
+     * Registers on the Activity context through the system broadcast mechanism, not
+     * LocalBroadcastManager, and replaces any earlier receiver. With keepListening false the
+     * receiver is removed after the first matching broadcast; with true it stays registered and
+     * reports every matching broadcast until it is replaced or the dialog is dismissed.
+     */
+    public void registerReceiver(@NonNull String action, @NonNull final StartBoxBroadcastCallback startBoxBroadcastCallback, final boolean keepListening) {
         if (mReceiver != null) {
             getActivityContext().unregisterReceiver(mReceiver);
         }
@@ -240,6 +251,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 startBoxBroadcastCallback.onReceive(intent.getExtras());
+                // A persistent receiver stays registered; dismiss removes it.
+                if (keepListening) {
+                    return;
+                }
                 getContext().unregisterReceiver(mReceiver);
                 mReceiver = null;
             }
